The current-location place lookup has only one possible source of a position. If the location repository fails to deliver the last location, the whole lookup fails, even when the caller already holds a position good enough to find a place with. Callers should be able to hand over a fallback location with the parameters, to be used only when the last location fails. A delivered last location must still win, and failures of the zone settings or of the place lookup must still reach the subscriber. Callers that pass nothing must see today's behaviour.

buildUseCaseSingle passes locationRepository.getLastLocation() straight into Single.zip, next to the zone settings. The comment above the zip states the consequence: if either source fails, the zip fails and the place lookup never runs. For the zone settings that is reasonable, because there is nothing to put in their place. For the location it is stricter than it needs to be, since a caller may already know a usable position, such as the point of an order being edited. Params is an empty class, so that caller has no way to pass the position on.

I want Params to carry an optional LocationModel, null by default. Two presenters build GetPlaceByCurrentLocationUseCase.Params() with no arguments, and that call must keep compiling and keep its meaning. A single constructor parameter with a default value does that in Kotlin. Because every parameter then has a default, the JVM class also keeps a public constructor without arguments, so a Java caller would not break either.

The fallback has to sit on the location source and not on the zipped result. If I recovered after the zip, I could not tell a failed location from failed zone settings, and I would have no ZoneSettingsDTO to pair the fallback with. With onErrorReturnItem on the Single from getLastLocation(), the zip simply receives a LocationModel, and neither the combiner nor the lookup has to know where it came from. A zone settings error still fails the zip as it does now, and an error from the place lookup is raised downstream of the recovery, so it is untouched.

Another way would be to let a supplied location replace the repository call altogether. That would change what this use case is for: it looks up the place for the current location, and a position held by the caller may be older than the one the repository can deliver. So the repository is always asked first, and the supplied value counts only after a failure. The location step goes into a companion function that receives the use case instance, because that is how the class already keeps its steps apart from the Rx composition.

Take a last location that fails with an error E, and zone settings S. Under the present lines the zip fails with E, whatever the caller knows. Under the new lines, Params() gives the same E, because a null fallback returns the repository's Single unchanged. With a fallback F in Params, the location source emits F, the zip pairs F with S, and the place is looked up for F and S. If the repository delivers L instead, the pair is L and S even when F was passed.

Two cases stay outside this option. A last location that neither emits nor fails still keeps the zip waiting, because onErrorReturnItem reacts only to an error; a time limit would be a separate decision with its own value to choose. An exception thrown by getLastLocation() itself, before it returns a Single, also still escapes from buildUseCaseSingle. The repository probably reports its failures through the Single, but that should be checked before anyone relies on the fallback for a particular kind of failure.

Three comments would become wrong and have to follow the code. The comment on Params says that it carries no data, the comment before the zip says that a failure of either source fails the zip, and the overview at the top lists only the pairing and lookup steps for the companion functions. I also want the Params comment to say that a delivered location always wins, since a caller could otherwise read the option as an override.

Tests should use stub repositories and pin down four cases. A failed location without a fallback ends in the same error, and a failed location with a fallback looks up the place for exactly that LocationModel. A delivered location is used even when a fallback is present. Failed zone settings combined with a fallback still end in the settings error, which protects the position of the recovery inside the chain.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Place for the device's last known location. It zips the last location from
  * LocationRepository with zone settings built by GetZoneSettingsUseCase, then asks PlaceRepository
- * for the place that matches both. The companion functions hold the pairing and lookup steps, so
- * buildUseCaseSingle is only the Rx composition. The two execution threads are only passed on to
- * AbsUseCaseSingle.
+ * for the place that matches both. A caller may pass a fallback location in Params, which stands in
+ * for the last location when LocationRepository fails to deliver one. The companion functions hold
+ * the location, pairing and lookup steps, so buildUseCaseSingle is only the Rx composition. The two
+ * execution threads are only passed on to AbsUseCaseSingle.
  */
 package com.dorrolor.domainmodule.usecases.place
 
@@ -31,6 +32,21 @@
 
     companion object {
         /**
+         * Location source for the zip. Without a fallback it is the repository's Single as it is.
+         * With one, a failed last location is replaced by the fallback. Only the location source is
+         * covered, so a failure of the zone settings or of the place lookup still reaches the
+         * subscriber.
+         */
+        fun lastLocationOrFallback(useCase: GetPlaceByCurrentLocationUseCase,
+                                   fallbackLocation: LocationModel?): Single<LocationModel> {
+            val lastLocation = useCase.locationRepository.getLastLocation()
+            if (fallbackLocation == null) {
+                return lastLocation
+            }
+            return lastLocation.onErrorReturnItem(fallbackLocation)
+        }
+
+        /**
          * Combiner for the zip. It puts the location first and the settings second, which is the
          * order placeForLocationAndSettings reads them in.
          */
@@ -53,10 +69,11 @@
 
     override fun buildUseCaseSingle(params: Params): Single<Place> {
         // Single.zip waits for each source to emit once. If either source fails, the zip fails and
-        // the place lookup never runs. flatMap then starts getPlaceByLocation only after both
+        // the place lookup never runs. The location source does not fail on a missing last location
+        // when params holds a fallback. flatMap then starts getPlaceByLocation only after both
         // values exist.
         return Single.zip(
-            locationRepository.getLastLocation(),
+            lastLocationOrFallback(this, params.fallbackLocation),
             getZoneSettingsUseCase.buildUseCaseSingle(GetZoneSettingsUseCase.Params()),
             BiFunction { locationModel: LocationModel, zoneSettingsDTO: ZoneSettingsDTO ->
                 pairLocationWithSettings(locationModel, zoneSettingsDTO) }
@@ -64,7 +81,12 @@
     }
 
     /**
-     * Carries no data, because the location comes from the repository and not from the caller.
+     * Carries no data by default, because the location comes from the repository and not from the
+     * caller.
+     *
+     * A caller that already knows a usable location can pass it as [fallbackLocation]. It is used
+     * only when the repository fails to deliver the last location. A location that the repository
+     * does deliver always wins over it.
      */
-    class Params
+    class Params(val fallbackLocation: LocationModel? = null)
 }
